The bind method in ActivityBusinessDataBinding checks for each child view with a labelled block, a shared id variable and a separate break per view. This is hard to follow and awkward to extend when the layout gains a view. The lookup should read as one step per view, with the same exception and message as today.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each child assigns `id`, calls `findViewById`, and breaks out of the block on null. After the block, the exception code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works only because `id` is reassigned just before every lookup. That coupling is easy to break when a third view is added: forget the assignment and the message names the wrong view. Each view also costs five lines of near-identical code.

I want a small private static generic helper, `requireView`, that takes the root and an id, calls `findViewById`, and builds and throws the same exception if the result is null. `findViewById` is already generic over `View`, so the helper's `<T extends View>` return lets the call sites keep their typed locals without casts. bind then becomes two assignments and the constructor call. I could keep the labelled block and only factor out the message building, but the block and the shared `id` are the awkward part. A single helper removes both, and adding a view later takes one line.

Behaviour must not move. The lookups still run pager first, then tab, so the first missing view is the one reported. The message text and exception type are unchanged. The `(ConstraintLayout) rootView` cast still happens only after both views are found, so a wrong root type still fails with a ClassCastException, not the missing-view exception. The constructor stays private and still receives only views that were found, so its comment remains true. I rewrite the block comment in bind to describe the ordering without the label.

As an example, take a root where pager is present and tab is absent. Today the block sets `id = R.id.tab`, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.tab. With the helper, the first `requireView` returns the pager, and the second throws the same exception with the same text. If both are present, both versions return a binding whose `pager` and `tab` are the found views, which is what `BusinessDataActivity` relies on when it sets the adapter and calls `setupWithViewPager`. A test should pin down both cases: the exact message for a missing tab, and a successful bind.

@@ -46,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBusinessDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,29 +78,13 @@
 
   @NonNull
   public static ActivityBusinessDataBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup leaves this block at once, so id still holds the first missing id when the
-    // exception is built. For example, if pager is found but tab is not, the message names
-    // R.id.tab.
-    missingId: {
-      id = R.id.pager;
-      HackyProblematicViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view is named in the exception. For
+    // example, if pager is found but tab is not, the message names R.id.tab.
+    HackyProblematicViewPager pager = requireView(rootView, R.id.pager);
+    TabLayoutEx tab = requireView(rootView, R.id.tab);
 
-      id = R.id.tab;
-      TabLayoutEx tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view exception.
-      return new ActivityBusinessDataBinding((ConstraintLayout) rootView, pager, tab);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with a ClassCastException rather than the missing-view exception.
+    return new ActivityBusinessDataBinding((ConstraintLayout) rootView, pager, tab);
   }
 }
